Refreshing the FAQ step makes the reader lose their place. Every time setupRecyclerView receives a list, all question rows are rebuilt and the list goes back to its start, even when the questions have not changed. Someone reading an opened answer further down has to find it and open it again.

A refresh should leave questions that are still in the list as the reader left them, and keep the scroll position. New, removed and reordered questions must still show up correctly, and a reader at the top should see a question added at the top.

setupRecyclerView does two separate jobs on every call. It creates a new MdlFrequentlyAskedQuestionsItem for every question and passes the items to questionsAdapter.update, and then it builds a new LinearLayoutManager and sets both the layout manager and the adapter on the RecyclerView again. On the first call this is exactly what is needed. On any later call both jobs throw away something the reader cares about. MdlFrequentlyAskedQuestionsMediator calls this method with whatever list it receives, so a second list is probably possible, and the existing comment on the adapter already plans for a later call.

The rows are lost because of how Groupie compares them. update runs a diff between the old and the new items, and by default an item is the same as another only when their ids match, with a fresh id for each instance. Unless the item class defines its own comparison, which I still have to check, items built from the same questions therefore never match, and the diff replaces every row. The documentation of the method calls new rows collapsed, so a row the reader has opened is probably closed by this.

The scroll position is lost for a simpler reason. A RecyclerView that gets a new LinearLayoutManager lays out its content again from the first position. So even if the diff found nothing to change, the setLayoutManager call at the end would still move the reader to the top. Fixing only the items or only the layout manager would leave half of the problem in place, so both have to change together.

For the rows, I keep a list of QuestionRow pairs, each holding a question and the item that displays it. When a new list arrives, matchRows looks for an existing pair with an equal question and takes its item; only when there is none does it create a new item. Because the same instance goes back to the adapter, Groupie sees the same id and equal content, and leaves the row alone. The other way would be to teach the item class to compare itself by question. That would let the diff match the rows, but the adapter would then hold new item instances, and any open or closed state stored in the old ones would be gone. Reusing the instance is safe wherever that state is stored.

Matching relies on equality of MdlFrequentlyAskedQuestion. I expect the model to compare by value, but that has to be checked. If it compares by reference, a newly loaded list gets new rows as it does now, and only the scroll handling helps. A question whose text has changed is also not equal to the old one, so it gets a new collapsed row, which is reasonable because its answer may be different too.

Duplicates need some care. A plain map from question to item would put the same instance into the adapter twice if a question were listed twice, and two rows with one id confuse the diff. matchRows therefore works on a copy of the current pairs and removes each pair once it is used. The search is linear for every question, which is fine for a list as short as an FAQ page.

For the scroll position, I attach the layout manager and the adapter only when the RecyclerView does not already use questionsAdapter. I prefer this check to a boolean flag, because recyclerViewHealthTrackingFaq reads the binding on each access. If the view is bound again, the new RecyclerView has no adapter yet and is set up correctly, while a flag would still claim that the work was done. The order of the first call stays as it is: update first, then setLayoutManager and setAdapter.

Keeping the layout manager brings one new case. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row that was visible, so a reader at the top would not see a new first question. I read canScrollVertically(-1) before the update, and if the list was at its top I call scrollToPosition(0) afterwards. A reader further down is not moved.

Take the list A, B, C with the reader scrolled down to C and C open, and pass the same three questions again. Today three new items replace the old ones, C is probably closed, and the list starts at A again. With the new lines all three questions find their pairs, the diff has nothing to do, and C stays open in the same place. If the second list is N, A, B, C and the reader is at the top, A, B and C keep their items, N gets a new one at position 0, and the list scrolls to it.

Tests should check that a second call with equal questions keeps the same item instances and the same layout manager, that reordering moves the instances with their questions, and that a question listed twice gives two different items. An empty list must still empty the adapter. It also empties the stored pairs, so questions that come back after an empty list start with new rows.

@@ -3,7 +3,8 @@
  * view binding, turns a list of questions into rows of a Groupie adapter, and exposes click
  * streams for the support phone and email views. The view getters read through the binding
  * delegate on every access, so setupRecyclerView and the click observables need the view to be
- * bound first.
+ * bound first. When the list is refreshed, questions that are still in it keep their rows and the
+ * reader keeps their scroll position.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.faq
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * A single adapter lives for the whole view, so a later setupRecyclerView call replaces its
-     * rows through update instead of creating a new adapter.
+     * A single adapter lives for the whole view. A later setupRecyclerView call passes the
+     * changed rows through update, which leaves the reused rows alone.
      */
     private val questionsAdapter = GroupieAdapter()
+
+    /** A question together with the item that displays it. */
+    private class QuestionRow(val question: MdlFrequentlyAskedQuestion,
+                              val item: MdlFrequentlyAskedQuestionsItem)
+
+    /**
+     * The rows that questionsAdapter holds now, in list order. The next refresh takes its items
+     * from here.
+     */
+    private var questionRows: List<QuestionRow> = emptyList()
 
     private val supportPhoneNumber: MaterialTextView
         get() = binding.supportPhoneNumber
@@ -75,20 +86,49 @@
         get() = RxView.clicks(supportEmail)
 
     /**
-     * Wraps each question in one item, keeping the list order. For example, three questions give
-     * three collapsed rows. An empty list empties the adapter. The layout manager and adapter are
-     * attached again on every call.
+     * Shows one row per question, keeping the list order. For example, three questions give three
+     * collapsed rows on the first call. An empty list empties the adapter. A later call reuses
+     * the row of every question that is still in the list and keeps the scroll position. A reader
+     * at the top stays there, so a new first question is visible.
      */
     fun setupRecyclerView(frequentlyAskedQuestionList: List<MdlFrequentlyAskedQuestion>) {
-        val faqItems: MutableList<MdlFrequentlyAskedQuestionsItem> = ArrayList<MdlFrequentlyAskedQuestionsItem>()
-        for (frequentlyAskedQuestion: MdlFrequentlyAskedQuestion in frequentlyAskedQuestionList) {
-            faqItems.add(MdlFrequentlyAskedQuestionsItem(frequentlyAskedQuestion))
+        val recyclerView: RecyclerView = recyclerViewHealthTrackingFaq
+        val isAttached = recyclerView.adapter === questionsAdapter
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        questionRows = matchRows(frequentlyAskedQuestionList)
+        questionsAdapter.update(questionRows.map { it.item })
+        if (!isAttached) {
+            attachQuestionsAdapter(recyclerView)
+        } else if (wasAtTop) {
+            // The layout manager holds on to the old first row when rows are inserted above it.
+            recyclerView.scrollToPosition(0)
         }
-        questionsAdapter.update(faqItems)
+    }
+
+    /**
+     * Needed once per RecyclerView. A new layout manager would move the reader back to the top.
+     */
+    private fun attachQuestionsAdapter(recyclerView: RecyclerView) {
         // LinearLayoutManager with the default vertical orientation stacks the questions top to
         // bottom. It is built from the application context, not the activity.
         val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(activity.getApplicationContext())
-        recyclerViewHealthTrackingFaq.setLayoutManager(layoutManager)
-        recyclerViewHealthTrackingFaq.setAdapter(questionsAdapter)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(questionsAdapter)
+    }
+
+    /**
+     * Pairs each question with its current row, or with a new row when none is left. A row is used
+     * only once, so a question that is listed twice still gets two rows.
+     */
+    private fun matchRows(questions: List<MdlFrequentlyAskedQuestion>): List<QuestionRow> {
+        val unusedRows: MutableList<QuestionRow> = questionRows.toMutableList()
+        return questions.map { question ->
+            val index = unusedRows.indexOfFirst { it.question == question }
+            if (index >= 0) {
+                unusedRows.removeAt(index)
+            } else {
+                QuestionRow(question, MdlFrequentlyAskedQuestionsItem(question))
+            }
+        }
     }
 }
